The no-data panel logic is scattered and repetitive. The result handler toggles the panel in one place and hides it in another. The panel setup looks up the scan button twice and reads the theme color twice. I want one place that decides whether the panel shows, with the setup written once, and no change in what the user sees.

Today the main-thread subscriber in loadGenres hides the progress bar. Then it branches: an empty list calls showNoData, which makes noDataLayout VISIBLE, and a non-empty list sets noDataLayout to GONE inline. So whether the panel is visible is decided in two places. Inside showNoData the same view, R.id.scan_button, is fetched twice. It is once cast to FancyButton as scanButton and once kept as a plain View, viewById, only to attach the click listener. The theme color is also fetched twice from obrelia.s10.mp3player.model.ThemeHelper.getThemeColor, once for the text and once for the border. A comment opens by explaining that the two variables are the same view, which shows the code is confusing.

I want a single private method that takes whether the panel should show. It sets the visibility from that flag, returns early when the panel is hidden, and otherwise wires the button and colors. That way the subscriber just asks for the current emptiness, and showing and hiding live together. I considered moving the button wiring into onCreateView so it happens only once. That would change when the colors are read, relative to the current flow, so I keep the setup on the show path as it is now. The method is private, so renaming it and changing its parameters affects no other class.

Inside the method, the FancyButton reference alone receives the click listener, because a FancyButton is a View. The theme color goes into one local and is used for both text and border. The accent color for tip_text stays as it is. The comment's sentence about the duplicate views becomes false, so it goes away.

The behaviour must stay identical. For an empty result, the progress bar goes GONE, the panel goes VISIBLE, the scan button opens ScanActivity, and the colors are applied, as today. For a non-empty result with, say, three genres, the progress bar and the panel both go GONE, and no button lookup happens, exactly as the old else branch did. A test should check both states after an emission, and that clicking scan_button on the empty state still starts ScanActivity. The only difference is that getThemeColor is called once instead of twice, which probably has no side effects.

@@ -199,32 +199,27 @@
 
                     // The progress bar hides after the first result, whether or not it is empty.
                     progressBar.setVisibility(View.GONE);
-                    if (((List) result.first).isEmpty()) {
-                        showNoData();
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    setNoDataVisible(((List) result.first).isEmpty());
 
                 }, error -> {
                     ThrowableExtension.printStackTrace(error);
                 }));
     }
 
-    private void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        // scanButton and viewById are the same view. Its click opens the scanner, and its text and
-        // border colors come from the current theme.
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+        // The scan button opens the scanner, and its text and border colors come from the
+        // current theme.
         FancyButton scanButton = (FancyButton) noDataLayout.findViewById(R.id.scan_button);
-        View viewById = noDataLayout.findViewById(R.id.scan_button);
-        viewById.setOnClickListener(view -> {
-            openScanner();
-        });
+        scanButton.setOnClickListener(view -> openScanner());
         TextView tipTextView = (TextView) noDataLayout.findViewById(R.id.tip_text);
 
         FragmentActivity activity = getActivity();
+        int themeColor = obrelia.s10.mp3player.model.ThemeHelper.getThemeColor(activity);
         tipTextView.setTextColor(obrelia.s10.mp3player.model.ThemeHelper.getAccentColor(activity));
-        scanButton.setTextColor(obrelia.s10.mp3player.model.ThemeHelper.getThemeColor(activity));
-        scanButton.setBorderColor(obrelia.s10.mp3player.model.ThemeHelper.getThemeColor(activity));
+        scanButton.setTextColor(themeColor);
+        scanButton.setBorderColor(themeColor);
     }
 
     private void openScanner() {
